Opening identity verification through the identity_verify route always shows the SMS screen, even for third-party or email accounts, which cannot use a texted code. Those accounts should land on the verification screen for their type, and an account with no matching screen should not be left on this one.

startVerify picks a screen by account type, testing third-party, then phone, then email. The payment flow goes through it, but the identity_verify route is registered straight to VerifyActivity, so that way in skips the choice. onCreate never looks at the type: it reads the "type" extra, inflates activity_verify and takes whatever getAccount() returns as the account to work with. The screen silently assumes a phone account, and nothing enforces that.

The choice already exists in startVerify, so I want onCreate to hand over to it instead of repeating the intents for the other screens. Disabling the button for the wrong account would avoid a pointless request but still leave the user at a dead end. The check belongs before setContentView, so the wrong layout is never built, and after the extra is read, so the same value travels on to the next screen.

The risk is a loop, with startVerify opening this screen again. Testing isPhoneAccount() alone would not loop, but an account that reports both third-party and phone would stay here, while startVerify prefers the third-party screen. The condition therefore has to be "not third-party, and phone", which is exactly when startVerify would choose this class. Any account that fails it goes elsewhere or nowhere. For an account of no known type startVerify starts nothing, so finish() simply closes the screen; that seems better than offering an SMS code to something that is not a phone number.

Take an email account arriving by the route without the extra: from is 0, and today the SMS layout appears with the email account as its account. With the check, startVerify(this, 0) opens the email screen and this one finishes. A phone account that is not third-party passes the check and carries on to setContentView as before. Tests should pin down a direct launch for each of the three types, the both-flags case, and an unmatched account that finishes without starting anything.

@@ -27,6 +27,15 @@
     private LoginView loginButton;
     private String account;
     private boolean requestPending;
+
+    /**
+     * Whether startVerify would choose this screen for the current account. Third-party is ruled
+     * out first, as it is there, so a redirect from onCreate can never lead back here.
+     */
+    private static boolean belongsOnThisScreen() {
+        return !AccountManager.getCurrentUser().isThirdPartAccount()
+                && AccountManager.getCurrentUser().isPhoneAccount();
+    }
 
     /**
      * Checks third-party, then phone, then email, and starts only the first match. An account
@@ -79,6 +88,14 @@
         // The entry point passes this value as "type". It selects the hint text shown in
         // textView1, and 0 is used when the extra is absent.
         int from = intent.getIntExtra("type", 0);
+        // The identity_verify route opens this class without going through startVerify, so the
+        // account may not be a phone account. Hand it to the matching screen, if there is one,
+        // and close this one.
+        if(!belongsOnThisScreen()) {
+            startVerify(this, from);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_verify);
         account = AccountManager.getCurrentUser().getAccount();
         accountField = (EditText) findViewById(R.id.editText);
